Forwarding room data to the server allocates more than it needs to. Every batch makes a separate backing copy of each data array plus a temporary list, all of which is garbage once the message is sent. This runs for every batch received during a session, so please reduce the allocations per batch. The message sent must stay identical, and it must still not share memory with the incoming arrays.

onRoomData runs once for each RoomData it is handed, so its cost repeats for as long as room data arrives. Today it maps data.datas through ByteString.copyFrom, which allocates a fresh byte array and a ByteString wrapper for each element. The map call also builds a list whose only purpose is to be passed to addAllDatas, which puts the elements into the builder's own list. For many small arrays, the allocations matter more than the bytes copied, and they all become garbage after the send.

The number of backing arrays does not have to follow the number of elements. I can add up the sizes first, allocate one block of that total, copy each array into it, and give the builder a slice of the block per element. UnsafeByteOperations.unsafeWrap, from the protobuf library that already supplies ByteString, creates such a slice without another copy. Calling addDatas inside the same loop also makes the temporary list unnecessary. The ByteString import then has no use left in the code, so the UnsafeByteOperations import takes its place.

The more aggressive choice is to wrap the incoming arrays directly and copy nothing. I decide against it because the present copy guarantees that the message is independent of the arrays in RoomData. Wrapping them would be safe only if nobody writes to them before the message is serialised, and that would have to be checked in both the listener and send. The block is local to onRoomData and is never written again once the loop ends, so wrapping it carries no such condition. The price is that the payload bytes are still copied once, as they are now. Each slice also keeps the whole block reachable, but all slices belong to the same message, so that should rarely matter.

Take a batch with arrays of 3, 0 and 2 bytes. The present code calls copyFrom three times and collects three ByteStrings in a list. The new code allocates one block of 5 bytes and adds slices at offset 0 with length 3, offset 3 with length 0, and offset 3 with length 2. The message holds the same three values in the same order, including the empty one. With 40 arrays of 100 bytes, 40 backing arrays become one of 4000 bytes, while the 40 ByteString wrappers remain. A batch with a single array still needs one backing array, so it gains only the temporary list.

An empty batch yields a block of length zero and a message with the room and no datas, as before. A test should pin down that the message built for the mixed batch equals one built with ByteString.copyFrom per element, so that a wrong offset or a dropped empty element shows up. It should also overwrite the source arrays after the handler returns and check that the message passed to send keeps its contents, because that independence is what rules out direct wrapping.

@@ -11,7 +11,7 @@
 import android.app.Application
 import android.content.Context
 import com.android.billingclient.api.ConsumeParams
-import com.google.protobuf.ByteString
+import com.google.protobuf.UnsafeByteOperations
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -187,17 +187,25 @@
     }
 
     /**
-     * Each data array is copied into a ByteString and the batch is sent with its room as one
-     * CmdCsRoomData message.
+     * The data arrays are copied into one block shared by the whole batch, and the batch is sent
+     * with its room as one CmdCsRoomData message. Each entry of the message is a slice of that
+     * block, so a batch needs one backing array however many data arrays it has.
      */
     private fun onRoomData(data: RoomData) {
-        rtmApi.send(
-            Api.ApiCmdCode.CmdCsRoomData,
-            Api.CsRoomData.newBuilder()
-                .setRoom(data.room)
-                .addAllDatas(data.datas.map { ByteString.copyFrom(it) })
-                .build()
-        )
+        var total = 0
+        for (bytes in data.datas) {
+            total += bytes.size
+        }
+        val block = ByteArray(total)
+        val msg = Api.CsRoomData.newBuilder().setRoom(data.room)
+        var offset = 0
+        for (bytes in data.datas) {
+            bytes.copyInto(block, offset)
+            // Wrapping is safe here: the block is local and this part of it is never written again.
+            msg.addDatas(UnsafeByteOperations.unsafeWrap(block, offset, bytes.size))
+            offset += bytes.size
+        }
+        rtmApi.send(Api.ApiCmdCode.CmdCsRoomData, msg.build())
     }
 
     private fun onRtmApiMessage(msg: Any) {
